The two service-state checks match components loosely and can give wrong answers. The accessibility check looks for a substring of the colon-joined enabled-services setting. It misses an entry stored in the short "package/.Class" form, so the app may keep asking the user to enable a service that is already on. It can also report true for a different entry that merely contains this app's name. The running-service check compares only the class name, so a same-named service in another app can count as ours. Both checks should match this app's exact component.

Both checks answer the same question: is a particular component of this app switched on or alive? They answer it by comparing strings loosely. I want each of them to compare exactly one component, this app's package plus the given class, against each entry it reads, and to accept nothing else.

isAccessibilityServiceEnabled reads the secure setting "enabled_accessibility_services". It builds the text context.getPackageName() + "/" + serviceClass.getName() and returns whether the setting contains that text anywhere. The setting is a colon-separated list of flattened component names. The platform does not always write these in the full "package/fully.qualified.Class" form. When the class lives under the package name, the entry can be stored in the short form "package/.Class", with the package prefix of the class replaced by a leading dot.

For a service declared like that, the full string the method searches for never occurs. The method returns false although the service is enabled. Anything that gates on this check would then send the user back to the accessibility settings for a service that is already on.

The substring search also fails in the other direction. Say the app's package is p and the class is p.TouchService. An enabled entry "p/p.TouchServiceExtra" contains "p/p.TouchService", so the method returns true. So does an entry from a package whose name merely ends in p, such as "q.p/p.TouchService". In both cases an unrelated component is taken for ours. The colon separators are never respected, so the match can start or end inside another entry.

The cure is to stop treating the setting as one string. I split it on ':' and parse each entry with ComponentName.unflattenFromString, which understands both the full and the short form. It expands a class starting with '.' by prefixing the package, and it returns null for an entry without a slash. I compare each parsed entry with new ComponentName(context, serviceClass), which takes the package from context.getPackageName() just as the current code does. ComponentName.equals compares package and class exactly, so "p/.TouchService" now matches and "p/p.TouchServiceExtra" no longer does. Calling equals on the expected name with a null argument returns false, so malformed entries are simply skipped without a separate guard.

I considered asking AccessibilityManager for its list of enabled services instead. The method already reads the secure setting. The setting is also what the system itself persists, so parsing it properly is the smaller and more faithful change. I keep the existing early return false when the setting is null, and I extend it to the empty string. An empty string would split into a single empty entry that parses to null anyway, so the result is the same, but the early return states the intent.

isServiceRunning walks ActivityManager.getRunningServices and compares serviceClass.getName() with runningServiceInfo.service.getClassName(). The existing comment says openly that the package is not compared. On newer platform levels the returned list is limited to the caller's own services, so the package is always ours there. On older levels the list covers services of every app on the device.

Two apps built from the same code base under different application ids both have a service with the same fully qualified class name. A free and a pro build of this overlay app would be such a pair. On an older device, the check run inside one of them returns true as soon as the other one's service runs. IconSettingsActivity uses this check with EasyTouchService to decide whether to act on a running service, so a false positive there means acting on a service that is not ours. runningServiceInfo.service is already a ComponentName, so comparing it with new ComponentName(context, serviceClass) via equals adds the missing package comparison at no cost. A service running in a separate process of the same app still carries this app's package, so it still matches as before.

Both methods keep their signatures. isAccessibilityServiceEnabled takes a raw Class, and the ComponentName constructor takes Class<?>, so passing it compiles as it is today. Callers get the same true or false in every case where the old string test was right. They differ only in the short-form case, which now returns true, and in the prefix and other-package cases, which now return false. The one new dependency is android.content.ComponentName from the platform, so I add its import next to the other android.content imports.

I also update the comments on both methods. The one on isAccessibilityServiceEnabled should explain that entries may come in either form and are compared whole. The one on isServiceRunning currently says the package is not compared, which becomes false, so I reword it. I keep its remark that the platform may limit the list to the app's own services, because that is still true.

Here are two concrete cases. Take a setting of "p/.TouchService" with serviceClass p.TouchService in package p. Today the method searches for "p/p.TouchService", finds nothing and returns false. With the change, the entry unflattens to package p and class p.TouchService, equals the expected component, and the method returns true. Now take "q.p/p.TouchService:p/p.TouchServiceExtra". Today either entry contains the search text and the result is true. With the change, the first entry has package q.p and the second has class p.TouchServiceExtra, neither equals the expected component, and the result is false.

For isServiceRunning, suppose a running service of package p.pro has class p.EasyService and the check is made from package p with class p.EasyService. Today the class names agree and the result is true. With the change, the packages differ and the result is false. A running p/p.EasyService still gives true.

A test should cover the full form, the short form, and an entry that appears in the middle of a multi-entry setting. It should also cover a class name that is a prefix of an enabled class, a foreign package ending in our package name, an empty setting and a null setting. For the running check it should feed a RunningServiceInfo whose class matches but whose package differs, and expect false.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -401,11 +402,20 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context, Class serviceClass) {
-        // The secure setting holds the enabled services as package/class component names joined by
-        // colons. The substring check looks for this app's entry for serviceClass.
+        // The secure setting holds the enabled services as component names joined by colons. Each
+        // entry may use the full package/class form or the short package/.class form, so every
+        // entry is parsed and compared whole against this app's component for serviceClass.
+        // Entries that cannot be parsed are skipped.
         String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
-        if (enabledServices != null) {
-            return enabledServices.contains(context.getPackageName() + "/" + serviceClass.getName());
+        if (enabledServices == null || enabledServices.isEmpty()) {
+            return false;
+        }
+        ComponentName expected = new ComponentName(context, serviceClass);
+        for (String entry : enabledServices.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(entry.trim());
+            if (expected.equals(enabled)) {
+                return true;
+            }
         }
         return false;
     }
@@ -468,10 +478,12 @@
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
-        // Compares only the class name of each running service, not its package. The list the
-        // platform returns may be limited to this app's own services.
+        // Compares the full component, package and class, of each running service against this
+        // app's component for serviceClass, so a same-named class in another app does not count.
+        // The list the platform returns may be limited to this app's own services.
+        ComponentName expected = new ComponentName(context, serviceClass);
         for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(runningServiceInfo.service.getClassName())) {
+            if (expected.equals(runningServiceInfo.service)) {
                 return true;
             }
         }
